Each load* helper in InterstitialAdHolder is meant to request two interstitials: the fixed main network and the backup network named by sub. If the main network's request throws, for example because its constructor or load call rejects the id, the backup is never requested. The app then has no fallback ad at all.

The backup should still be requested when the main request fails. The main failure should still reach the caller, with any backup failure attached rather than lost.

Separately, a null network name passed to load or show fails with a bare NullPointerException. That error should say what was null.

The helpers loadWortise, loadGoogleAds, loadAlienV, loadStartApp, loadFacebook, loadAppLovinM, loadAppLovinD and loadIron all have the same two-line body. It is load(a, FIXED, main) followed by load(a, sub, backup). loadAdMob does the same thing with its keyword request built inline. The file's own comments say the point of the pairing is that both are requested and either may be shown later.

That promise only holds when the first line returns normally. Each load branch calls straight into a network SDK: new MaxInterstitialAd(id, a), new com.facebook.ads.InterstitialAd(a, id), new com.wortise.ads.interstitial.InterstitialAd(a, id), InterstitialAd.load with the id, IronSource.loadInterstitial, AlienVAds.loadInterstitial. Any of these can throw a RuntimeException, probably when the id is null or malformed or the SDK is not ready. When one does, it propagates out of the helper before the second line runs, so the backup network is never asked for an ad.

The failure is also invisible in its effect. A later show with the backup name finds nothing and returns false. The caller that triggers show in AdsBootstrapper passes the sub network, so it is exactly the backup that goes missing. The fallback design fails at the moment it is needed most.

Take loadAppLovinM(a, "ADMOB", null, b). Today, if the MaxInterstitialAd constructor throws for the null unit id, the exception leaves loadAppLovinM immediately and InterstitialAd.load is never called with b. admobAd stays null, and show(a, "ADMOB", ...) returns false. After the change, the MAX failure is caught and the AdMob request for b still goes out. Then the same MAX exception is rethrown, so the caller sees exactly what it sees today, except that an AdMob ad may now arrive and be shown.

I do not want to swallow the main failure. Callers may rely on it propagating, and silently dropping it would hide a misconfigured id. Wrapping it in a new exception type would change what callers catch, which I also want to avoid. So the rule is: remember the main failure, request the backup, then rethrow the original object unchanged.

The awkward case is when the backup also throws. If I simply used try/finally, the backup's exception would replace the main one and the root cause would be lost. Instead I catch the backup's RuntimeException and attach it to the main failure with addSuppressed before rethrowing. Both stack traces survive in one report, and the main failure stays primary. If the main request succeeds, the backup is loaded with no try at all, so a backup failure propagates exactly as it does today. Order is unchanged too: main first, then backup.

I put this in two private static helpers rather than repeating a try/catch in eight bodies. loadMainThenBackup runs load for the fixed network inside a try, keeps any RuntimeException, and hands it to loadBackup. loadBackup does the backup request and the rethrow logic. The split exists because loadAdMob does not go through load for its main request. It builds a keyworded AdRequest, and only that path adds keywords, as its comment says. So loadAdMob wraps its own request building and InterstitialAd.load in a try, then calls loadBackup with whatever it caught. That keeps the keywords without pushing an AdMob-specific parameter into the generic path.

A Runnable or lambda for the main request would also cover loadAdMob. However, the file uses no lambdas anywhere, and passing the caught exception into loadBackup is just as short. The helpers stay private, so the public signatures of the load* methods and everything MainActivity calls compile unchanged. loadStartApp still passes null as the STARTAPP id, which that branch never reads.

I catch only RuntimeException. None of these calls declare checked exceptions, and catching Error would be wrong: an OutOfMemoryError during the main load is no reason to start another network request.

The second part concerns the switches themselves. Both load and show switch on network. The comments admit that a null name throws NullPointerException because the string switch calls hashCode. That exception carries no message useful to anyone reading a crash: it says nothing about the interstitial network name.

I keep the exception type, since callers and tests may depend on it, and only give it a message. Objects.requireNonNull(network, ...) runs before each switch, with texts saying which operation got the null name. This needs an import of java.util.Objects.

The existing comments in load and show describe the old hashCode route, so I rewrite them to describe the explicit check. I keep the remark about -NB names sharing the base network's code.

Consider load(a, null, "x"). Today it throws a NullPointerException from inside the switch. After the change it throws a NullPointerException with the message "interstitial network to load must not be null". show(a, null, id) behaves the same way with its own text. Unknown non-null names are untouched: load still loads nothing, and show still falls through to return false. The loadWortise example in its doc comment still holds for an unknown sub.

The two parts interact in one case. A helper called with a null sub now gets the clearer message from load when the backup is requested. If the main request had also thrown, that NullPointerException is attached as suppressed to the main failure rather than replacing it.

The loadWortise doc comment is the natural place to state the new guarantee. It already explains the pairing with an example, so I extend it to say that a throwing main request still lets the backup go out before its exception is rethrown. The helper's own comment says the same for the rest.

A test should pin down three things. First, load and show with a null network throw NullPointerException carrying the new texts; that needs no SDK. Second, a helper whose main network throws still calls load for the backup and rethrows the main exception, identity included. Third, when both throw, the rethrown exception is the main one and its getSuppressed holds the backup's. The latter two probably need a network whose SDK can be made to throw in the test environment, which still has to be checked against how the existing tests set things up.

@@ -26,6 +26,8 @@
 import alienm.AlienMAds;
 import alienv.AlienVAds;
 
+import java.util.Objects;
+
 /**
  * The interstitials of each network: the ads handed back by a load callback, or the ad objects
  * that hold their own ad. Each load* loads its network's ad with the main id and the backup
@@ -55,21 +57,19 @@
 
     /**
      * Example: loadWortise(a, "ADMOB", w, b) requests a Wortise ad with w and an AdMob ad with b;
-     * a sub the switch does not know requests only the Wortise ad.
+     * a sub the switch does not know requests only the Wortise ad. If the Wortise request throws,
+     * the AdMob ad is still requested and the Wortise exception is rethrown afterwards.
      */
     public static void loadWortise(Activity a, String sub, String main, String backup) {
-        load(a, "WORTISE", main);
-        load(a, sub, backup);
+        loadMainThenBackup(a, "WORTISE", main, sub, backup);
     }
 
     public static void loadGoogleAds(Activity a, String sub, String main, String backup) {
-        load(a, "GOOGLE-ADS", main);
-        load(a, sub, backup);
+        loadMainThenBackup(a, "GOOGLE-ADS", main, sub, backup);
     }
 
     public static void loadAlienV(Activity a, String sub, String main, String backup) {
-        load(a, "ALIEN-V", main);
-        load(a, sub, backup);
+        loadMainThenBackup(a, "ALIEN-V", main, sub, backup);
     }
 
     /** The AdMob request carries the five high-paying keywords. */
@@ -77,43 +77,77 @@
                                  String k1, String k2, String k3, String k4, String k5) {
         // Only this path adds keywords; an AdMob backup requested through load gets a plain
         // request.
-        AdRequest request = new AdRequest.Builder().addKeyword(k1).addKeyword(k2).addKeyword(k3)
-                .addKeyword(k4).addKeyword(k5).build();
-        InterstitialAd.load(a, main, request, new AdMobInterstitialListener());
-        load(a, sub, backup);
+        RuntimeException mainFailure = null;
+        try {
+            AdRequest request = new AdRequest.Builder().addKeyword(k1).addKeyword(k2).addKeyword(k3)
+                    .addKeyword(k4).addKeyword(k5).build();
+            InterstitialAd.load(a, main, request, new AdMobInterstitialListener());
+        } catch (RuntimeException e) {
+            mainFailure = e;
+        }
+        loadBackup(a, sub, backup, mainFailure);
     }
 
     /** StartApp's interstitial needs no id. */
     public static void loadStartApp(Activity a, String sub, String backup) {
         // The STARTAPP branch never reads the id, so null is fine.
-        load(a, "STARTAPP", null);
-        load(a, sub, backup);
+        loadMainThenBackup(a, "STARTAPP", null, sub, backup);
     }
 
     public static void loadFacebook(Activity a, String sub, String main, String backup) {
-        load(a, "FACEBOOK", main);
-        load(a, sub, backup);
+        loadMainThenBackup(a, "FACEBOOK", main, sub, backup);
     }
 
     public static void loadAppLovinM(Activity a, String sub, String main, String backup) {
-        load(a, "APPLOVIN-M", main);
-        load(a, sub, backup);
+        loadMainThenBackup(a, "APPLOVIN-M", main, sub, backup);
     }
 
     public static void loadAppLovinD(Activity a, String sub, String main, String backup) {
-        load(a, "APPLOVIN-D", main);
-        load(a, sub, backup);
+        loadMainThenBackup(a, "APPLOVIN-D", main, sub, backup);
     }
 
     public static void loadIron(Activity a, String sub, String main, String backup) {
-        load(a, "IRON", main);
-        load(a, sub, backup);
+        loadMainThenBackup(a, "IRON", main, sub, backup);
+    }
+
+    /**
+     * Requests the main network's ad, then the backup's. A failure of the main request does not
+     * stop the backup request; it is rethrown once the backup has been requested.
+     */
+    private static void loadMainThenBackup(Activity a, String network, String main, String sub,
+                                           String backup) {
+        RuntimeException mainFailure = null;
+        try {
+            load(a, network, main);
+        } catch (RuntimeException e) {
+            mainFailure = e;
+        }
+        loadBackup(a, sub, backup, mainFailure);
+    }
+
+    /**
+     * Requests the backup network's ad. With no main failure, a backup failure propagates as is;
+     * otherwise the main failure is rethrown, carrying any backup failure as suppressed.
+     */
+    private static void loadBackup(Activity a, String sub, String backup,
+                                   RuntimeException mainFailure) {
+        if (mainFailure == null) {
+            load(a, sub, backup);
+            return;
+        }
+        try {
+            load(a, sub, backup);
+        } catch (RuntimeException e) {
+            mainFailure.addSuppressed(e);
+        }
+        throw mainFailure;
     }
 
     /** Loads the named network's interstitial with the given id; an unknown name loads nothing. */
     public static void load(Activity a, String network, String id) {
-        // A null network throws NullPointerException, as a string switch calls hashCode. Each -NB
-        // name shares the code of its base network.
+        // A null network is rejected with a NullPointerException that says so before the switch.
+        // Each -NB name shares the code of its base network.
+        Objects.requireNonNull(network, "interstitial network to load must not be null");
         switch (network) {
             case "ADMOB":
                 InterstitialAd.load(a, id, new AdRequest.Builder().build(), new AdMobInterstitialListener());
@@ -163,8 +197,9 @@
 
     /** Shows the named network's loaded interstitial; false when it has none. */
     public static boolean show(Activity a, String network, String id) {
-        // Each branch breaks to the shared return false when no ad is ready; a null network throws
-        // here too.
+        // Each branch breaks to the shared return false when no ad is ready; a null network is
+        // rejected here too, with its own message.
+        Objects.requireNonNull(network, "interstitial network to show must not be null");
         switch (network) {
             case "ADMOB":
                 if (admobAd == null) break;
